The login-and-favourite test only proves that a favourite reaches the favourites list. Nothing checks that the article itself, opened a second time, still shows as a favourite. A screen that forgot the mark, or ignored the server's answer about it, would pass today. We want the reopened article covered as a case of its own, running after the same login and favourite. The wait for an opened article must also hold when an earlier article screen has already asked the server. Every check made today on the favourites list and its token must stay.

The present class has one test method that does everything in a row: it logs in, opens article 101, presses the favourite button, opens the collect screen and reads the list. The only thing it learns about the article screen is that article.favorite becomes true on the same instance whose button was just pressed. That says the press had an effect there. It does not say that a later screen, which starts without the press, learns the same thing from the server.

That gap matters because the article screen has two ways of arriving at its favourite flag: the click, and the answer to /user/fav/is_my_favorite_v1.3. The test waits until that request has been made, but never depends on what the answer contains. If the answer were dropped, the flag would probably stay at its starting value of false, the click would still set it, and the test would pass. A second screen for the same article, with no click on it, is the simplest way to make the answer count.

I could append the reopening to the end of the existing method. Then a failure in the favourites list would hide the result for the article, and the method name would cover only half of what it checks. A separate test is clearer, but it needs the same login and the same favourite first, and copying those lines would give two sequences to keep in step. So I split the long body into small private steps, logIn, openArticle, favouriteArticle and openArticleFavourites, and let both tests read as a short series of them. The statements inside the steps stay in their present order.

The opening step cannot simply be moved as it stands. Its wait ends when article.contentDetail is set and server.last for the is_my_favorite path is not null. With one article screen per test that is correct. With two, the request of the first screen is still the last one recorded, so the second half of the condition is true before the second screen has asked anything. The step therefore has to remember what was recorded before the screen is built and wait for something different.

In values, the first opening of 101 finds no recorded request, so earlier is null and the new condition compares against null, exactly the comparison made today. On the second opening, the present condition would see the first screen's request, which is not null, and be satisfied at once on that side. The new condition holds that same request in earlier, finds it equal, and keeps waiting until the second screen's own request replaces it. This assumes last hands back the same object for the same request, which is probably so but has to be checked in the base class. If it built a new object each time, the wait would be no weaker than it is now.

For the new case itself, the sequence is login, favourite 101, open 101 again, then wait for reopened.favorite. If the server's answer says yes and the screen takes it, the flag turns true and the test ends. If the screen ignores the answer, the flag presumably stays false and the wait fails. I use a wait and not a plain assertion, because openArticle only knows that the request has been recorded, not that the answer has been applied to the screen. An immediate assertTrue could fail on timing alone.

The case also relies on the test server answering is_my_favorite from what the click stored, and not with a fixed value. I take that as likely, since the present comment speaks of starting from the server's state, but it is the first thing to confirm. If the answer were fixed at no, the new test would fail, and the server's answer would need attention before the screen did.

The favourites case keeps its full set of checks: the list becomes non-empty, it has exactly one entry, that entry's id is 101, and the token sent with /my/favorite equals the one stored under "token". To compare the token it needs the preferences, so logIn returns them. The reopened case has no use for them and ignores the result. The assertNotNull on the fragment moves with the search for it, so a missing article tab still fails at that point. Since the fragment now comes back from a method into a local assigned once, the extra copy made for the lambda is no longer needed.

Two comments become untrue and need mending. The opening one says a single test runs all the steps, and the one above the class names the favourites list as the only place the favourite shows. Both should mention the second article screen.

@@ -1,8 +1,8 @@
 /*
- * A single test runs login, favouriting and the favourites list in order, and each step waits for
+ * Each test runs login and favouriting in order before its own check, and each step waits for
  * state the one before it wrote. Login stores isLogin and a token in the "SP" preferences. The
  * article screen then checks and sets its favourite. The collect screen's article tab must list
- * that article, fetched with the same token.
+ * that article, fetched with the same token, and a second article screen must show it as set.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -29,11 +29,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Through the request layer end to end: a phone login, then a favourite, which the favourites list shows.
+// Through the request layer end to end: a phone login, then a favourite, which the favourites list
+// and the reopened article show.
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteAfterLoginTest extends ServerTestBase {
     @Test
     public void loginThenFavouriteShowsInTheFavouritesList() throws Exception {
+        SharedPreferences sp = logIn();
+        favouriteArticle("101");
+        CollectArticleFragment list = openArticleFavourites();
+        await(() -> !list.adapter.getData().isEmpty());
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("101", ((InfoContentObject.InfoContent) list.adapter.getData().get(0)).id);
+        // The token stored at login is the one sent with /my/favorite.
+        assertEquals(sp.getString("token", null), server.last("/my/favorite").token);
+    }
+
+    @Test
+    public void reopenedArticleShowsTheFavourite() throws Exception {
+        logIn();
+        favouriteArticle("101");
+        // Nothing is clicked on the new screen, so the favourite has to come from the server's answer.
+        ArticleDetailActivity reopened = openArticle("101");
+        await(() -> reopened.favorite);
+    }
+
+    private SharedPreferences logIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.text_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.text_code)).setText("1234");
@@ -43,15 +64,26 @@
         // "SP" is opened from the application, the same preferences file the login writes.
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE);
         await(() -> sp.getBoolean("isLogin", false));
+        return sp;
+    }
 
+    private ArticleDetailActivity openArticle(String infoId) throws Exception {
+        // The request of an earlier article screen must not pass for this one's.
+        Object earlier = server.last("/user/fav/is_my_favorite_v1.3");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new android.content.Intent().putExtra("infoId", "101")).setup().get();
-        // The click waits for both the article content and the is_my_favorite answer, so it starts
-        // from the server's state.
-        await(() -> article.contentDetail != null && server.last("/user/fav/is_my_favorite_v1.3") != null);
+                new android.content.Intent().putExtra("infoId", infoId)).setup().get();
+        // Waits for both the article content and this screen's own is_my_favorite request.
+        await(() -> article.contentDetail != null && server.last("/user/fav/is_my_favorite_v1.3") != earlier);
+        return article;
+    }
+
+    private void favouriteArticle(String infoId) throws Exception {
+        ArticleDetailActivity article = openArticle(infoId);
         article.favoriteButton.performClick();
         await(() -> article.favorite);
+    }
 
+    private CollectArticleFragment openArticleFavourites() throws Exception {
         UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
         // More than one page means the article tab at index 1 exists.
         await(() -> collect.pageAdapter.getCount() > 1);
@@ -65,12 +97,6 @@
             }
         }
         assertNotNull(articles);
-        // The result is copied to a final local so the lambda can capture it.
-        CollectArticleFragment list = articles;
-        await(() -> !list.adapter.getData().isEmpty());
-        assertEquals(1, list.adapter.getData().size());
-        assertEquals("101", ((InfoContentObject.InfoContent) list.adapter.getData().get(0)).id);
-        // The token stored at login is the one sent with /my/favorite.
-        assertEquals(sp.getString("token", null), server.last("/my/favorite").token);
+        return articles;
     }
 }
